The withdrawal part of our API interface only covers applying, listing past withdrawals and binding or deleting payout accounts. The app cannot read the withdrawal limits before the user submits, check an amount without creating an application, open or cancel a single application, or filter the history by state. It also cannot edit a bound account or choose which one is the default. Every correction means deleting and re-binding. Please round out the withdrawal flow so the cash pages can do all of this. Existing calls must keep working exactly as they do.

Today the withdrawal calls are a thin slice of what a cash page needs. getExtractCount reads how many withdrawals remain. extractList pages through past withdrawals with pageNum and pageSize. saveCash posts an application as a prebuilt RequestBody. On the account side, accountBind adds a payout account, accountList reads them back and accountDel removes one by id. That covers submitting and looking back, and nothing in between.

The first gap is that the client learns the rules only by breaking them. No call returns the minimum amount, the fee or the allowed amount steps. Today a user types an amount, saveCash posts it, and any rule the server applies reaches the user only as a rejected apply. A parameterless GET under the same api/user/extract/ prefix, returning the generic CommBean like getExtractCount does, lets the page show those limits up front. I name it getExtractConfig.

The second gap is that checking and applying are the same action. If the page wants to validate an amount and account as the user edits them, its only option today is saveCash, which creates a real application. I want a checkCash endpoint that takes the same kind of body saveCash takes but only answers whether it would be accepted. It posts a RequestBody, as nearly every POST in this interface does, so the caller keeps choosing the encoding and can build one body and send it to both calls. I also extend the saveCash javadoc to say that it creates the application, that checkCash does not, and that getExtractCount and getExtractConfig are the calls to read before applying.

Third, once an application exists the client can only see it as a row in the paged extractList. It cannot open one record by id, and it cannot take back a pending one. For the detail call I follow the one precedent the file has for an id in the path, accountDel with @Path("id") int id. extractDetail(15) therefore requests api/user/extract/detail/15. Cancelling changes server state, so it is a POST with a RequestBody, cancelExtract. It returns a plain NetResult, as the other calls with no payload to return do, such as changeMobile and getBindInviter. I do not claim in the doc which applications the server lets you cancel. That is the server's decision, and the method only describes the request.

Fourth, the history cannot be filtered by state. A page with "pending" and "completed" tabs must page through extractList and filter locally. The page sizes then stop meaning anything, and a tab can come back empty while later pages hold matches. I considered adding a status parameter to extractList itself, but that would break every current caller of the two-int signature. A separate method keeps extractList untouched. This one is extractListByStatus on the same path, with an extra @Query("status") Integer status.

I use a boxed Integer on purpose. Retrofit drops a query parameter whose value is null, as the incomeRanking doc in this file already notes for its uid. A null status therefore produces exactly the request extractList produces. With (1, 20, null) the new call requests api/user/extract/list?pageNum=1&pageSize=20, the same as extractList(1, 20) does today. With (1, 20, 2) it requests api/user/extract/list?pageNum=1&pageSize=20&status=2. A primitive int would force callers to pick a sentinel, and sending that sentinel would be a real filter. I keep the result type CashDetailBean so the same adapter can render both lists.

Fifth, the app has notices for coins and income elsewhere but no feed of recent withdrawals. Such a feed usually sits on a cash page as social proof and as a hint that payouts work. I add getExtractNotice as a parameterless GET returning CommBean. Without it a page that wants this feed has no call to use.

On the account side, the missing operation is editing. If a user mistypes the name or number when binding, the only fix is accountDel followed by accountBind. That also throws away the account's id, which a pending application may well still refer to. accountUpdate posts a RequestBody to api/user/extract/update_account and returns CommBean, mirroring accountBind so the same body builder can serve both.

Accounts also lack a notion of default. With more than one bound account, the cash page has to pick one itself every time, probably the first in the list. I add getDefaultAccount, a GET returning CommBean, and accountSetDefault, a POST with a RequestBody returning NetResult. Both sit right after accountList so the account calls stay together. accountDel stays as it is, on its own api/money_account prefix. Changing that path would change what the server is asked for, and this task does not ask for that.

descInfo's javadoc lists the codes it accepts for explanatory text. The cash page needs its own explanation next to the limits, so I list a withdrawal code there too. This changes only the comment. descInfo still takes any string, and the NetClient caller that passes a type through keeps working unchanged.

The file's leading comment describes what the interface holds. It is still true: most POST endpoints take prebuilt bodies, GET endpoints use query strings, and paged lists use pageNum and pageSize. I add one sentence saying that the withdrawal calls now cover the whole payout flow, so a reader knows where to look.

For compatibility, every existing method keeps its name, path, parameters and return type. ApiService still creates the interface with mRetrofit.create, and Retrofit validates each method lazily when it is first called. The new methods only have to be well formed. They use only annotations and types the file already imports: GET, POST, Body, Path, Query, RequestBody, CommBean, NetResult and CashDetailBean. No import changes, and no new bean classes are needed, because the replies use the generic shapes the file already leans on.

Edge cases are mostly the server's to decide, but a few belong to the request shape. extractDetail and cancelExtract take whatever id or body they are given. Like the paging calls, nothing here checks for zero or negative values, and that matches the rest of the interface. extractListByStatus with a null status must not send an empty status= parameter, and Retrofit's null handling guarantees that. All new Observables are cold like the rest: nothing is sent until subscription, and failures arrive through onError.

A test against a mock web server should pin down a few things. extractListByStatus with a null status must produce the same URL as extractList, and with a value it must append status. extractDetail must put the id in the path segment. checkCash and cancelExtract must post their body unchanged to their own paths. The existing extractList, saveCash and accountDel requests must stay byte for byte what they are today.

@@ -4,8 +4,10 @@
  * reply parsed into the declared bean. Most POST endpoints take a prebuilt RequestBody, so the
  * caller chooses its encoding. GET endpoints pass values as query strings, with pageNum and
  * pageSize driving the paged lists. The string constants hold page and media addresses plus the
- * two relative send-code paths fed to getSmsCode2. The interface keeps no state and only describes
- * requests.
+ * two relative send-code paths fed to getSmsCode2. The withdrawal calls under api/user/extract/
+ * cover the whole payout flow: reading the limits, checking and submitting an application,
+ * following or cancelling it, and keeping the payout accounts. The interface keeps no state and
+ * only describes requests.
  */
 package com.ralnonia.wandeduo.frame.net;
 
@@ -112,16 +114,75 @@
     Observable<CommBean> getExtractCount();
 
     /**
+     * 获取提现配置
+     * Returns the limits the server applies to saveCash, such as the minimum amount, the fee and
+     * the selectable amounts, in the generic CommBean shape. Reading them first lets the cash page
+     * show the rules before the user submits instead of learning them from a rejected apply.
+     */
+    @GET("api/user/extract/config")
+    Observable<CommBean> getExtractConfig();
+
+    /**
+     * 最近提现播报
+     * Parameterless GET for the rolling list of recent withdrawals shown on the cash page; the
+     * reply uses the generic CommBean shape.
+     */
+    @GET("api/user/extract/notice")
+    Observable<CommBean> getExtractNotice();
+
+    /**
      * 提现明细
      */
     @GET("api/user/extract/list")
     Observable<CashDetailBean> extractList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 按状态查询提现明细
+     * Same list as extractList with an extra status filter, so (1, 20, 2) requests
+     * api/user/extract/list?pageNum=1&pageSize=20&status=2. Retrofit drops a query parameter whose
+     * value is null, so a null status requests exactly what extractList requests.
+     *
+     * @param pageNum  页数
+     * @param pageSize 页面大小
+     * @param status   提现状态，传 null 表示不过滤
+     */
+    @GET("api/user/extract/list")
+    Observable<CashDetailBean> extractListByStatus(@Query("pageNum") int pageNum,
+                                                   @Query("pageSize") int pageSize,
+                                                   @Query("status") Integer status);
+
+    /**
+     * 提现详情
+     * The id travels as a path segment, so 15 requests api/user/extract/detail/15.
+     *
+     * @param id 提现记录id
+     */
+    @GET("api/user/extract/detail/{id}")
+    Observable<CommBean> extractDetail(@Path("id") int id);
+
+    /**
      * 申请提现
+     * Creates the application. getExtractCount and getExtractConfig tell the page what the server
+     * will accept, and checkCash validates a body without creating anything.
      */
     @POST("api/user/extract/apply")
     Observable<CommBean> saveCash(@Body RequestBody params);
+
+    /**
+     * 提现前校验
+     * Posts the same kind of body saveCash posts and lets the server answer whether the amount and
+     * account would be accepted, without creating an application.
+     */
+    @POST("api/user/extract/check")
+    Observable<CommBean> checkCash(@Body RequestBody params);
+
+    /**
+     * 取消提现申请
+     * Which applications may still be cancelled is decided by the server; the reply is a plain
+     * NetResult like the other calls that return no payload.
+     */
+    @POST("api/user/extract/cancel")
+    Observable<NetResult> cancelExtract(@Body RequestBody params);
 
     /**
      * 获取app新版本号
@@ -282,10 +343,32 @@
     Observable<CommBean> accountBind(@Body RequestBody params);
 
     /**
+     * 修改提现账号
+     * Edits an account that accountBind created, so a wrong name or number no longer has to be
+     * removed with accountDel and bound again under a new id.
+     */
+    @POST("api/user/extract/update_account")
+    Observable<CommBean> accountUpdate(@Body RequestBody params);
+
+    /**
      * 获取提现账号
      */
     @GET("api/user/extract/get_accounts")
     Observable<AccountListBean> accountList();
+
+    /**
+     * 获取默认提现账号
+     * Parameterless GET for the account the cash page should preselect; the reply uses the generic
+     * CommBean shape.
+     */
+    @GET("api/user/extract/default_account")
+    Observable<CommBean> getDefaultAccount();
+
+    /**
+     * 设置默认提现账号
+     */
+    @POST("api/user/extract/set_default_account")
+    Observable<NetResult> accountSetDefault(@Body RequestBody params);
 
     /**
      * 删除提现账号
@@ -332,6 +415,7 @@
      *             subCount -- 今日增收说明
      *             receive -- 金币收益说明
      *             inviteUsers -- 邀请好友说明
+     *             extract -- 提现说明
      */
     @GET("api/desc/info")
     Observable<CommBean> descInfo(@Query("code") String code);
